Twin houses and linked houses are already translated to the row house form when a home's housing form is reduced, but the rest of the home logic does not recognise them. Their singular and plural type labels fall back to the missing-value text. They are never expected to have land area, supplemental area or, when not owned, a monthly fee, so the count of missing optional details comes out too low. Twin and linked houses should get the same labels, field rules, ownership check and count as row houses. Vacation homes and all other forms must behave as they do today.

The housing form of a home is interpreted in several places here, and they do not agree. toHousingFormSubset maps ROW_HOUSE, TWIN_HOUSE and LINKED_HOUSE to HousingFormSubset.ROW_HOUSE, so the reduced enum treats all three as one kind of home. The label functions and the field checks compare against HousingFormEnum.ROW_HOUSE alone. A twin or linked house is therefore a row house in one function and an unrecognised form in the next.

The labels show this most directly. getHouseTypePluralString and getHouseTypeSingularString have branches for HOUSE, VACATION_HOME, APARTMENT and ROW_HOUSE, and everything else goes to my_home_missing_value. For a home whose housingForm is TWIN_HOUSE, the owner has supplied a perfectly good value, yet both functions return the resource meant for a value that is absent. That is misleading, because nothing is missing.

The field checks fail more quietly. shouldHaveLandArea and shouldHaveSupplementalArea are true only for HOUSE and ROW_HOUSE, and isRowHouseButNotOwned requires ROW_HOUSE exactly. shouldHaveMonthlyFee is an apartment test combined with isRowHouseButNotOwned, so it inherits the same gap. For a linked house all four return false whatever the tenure is, which says that these fields do not apply to such a home at all.

Those answers then reach nullOptionalFieldsCount. The land area entry, for example, is only produced when shouldHaveLandArea holds and details.landArea is null. A twin house without a land area therefore does not register the gap, and the count is lower than it is for an otherwise identical row house. A user interface that prompts for missing details would probably ask too little of these owners.

A worked example makes the difference concrete. Take an owned home with housingForm TWIN_HOUSE and no optional details filled in. Today the three conditions, the rooms and the construction year count, which gives 5. With the corrected checks, supplemental area and land area count as well, which gives 7, the figure the existing comment already states for an owned row house.

The second example is a LINKED_HOUSE with a tenure other than OWNED and again nothing filled in. Today isRowHouseButNotOwned is false for it, so the monthly fee is left out and the count is again 5. Afterwards isRowHouseButNotOwned and shouldHaveMonthlyFee are both true, and the count becomes 8, the same maximum as for a row house that is not owned. Its singular label also changes from my_home_missing_value to follow_home_row_house, and its plural label becomes search_row_houses.

The cause is that the grouping exists only as a list of enum values inside one when branch, so each other function had to repeat it and none of them did. I could write the two extra values into every condition, but that leaves six separate copies that can drift apart again. I prefer a single private set, ROW_HOUSE_FORMS, which holds the three forms and is consulted wherever the question is whether a home is a kind of row house.

A set suits both shapes of code used here. Kotlin accepts an in condition as a when branch, so the label functions and toHousingFormSubset keep their structure, and the boolean checks can use the same in operator in place of an equality test. The forms in the set do not overlap with HOUSE, VACATION_HOME or APARTMENT, so the order of the branches does not matter.

Another option that the code suggests is to make every decision on the result of toHousingFormSubset. That would work for the labels, because the subset groups forms the same way the labels should. It would be wrong for land area and supplemental area, though, because the subset turns VACATION_HOME into HOUSE, while the comment on shouldHaveLandArea says that vacation homes are excluded on purpose. Reducing the form first would erase exactly the distinction that this check needs.

I therefore leave vacation homes alone. They keep the house labels, and they still have no expected land area, supplemental area or monthly fee. With nothing filled in, a vacation home counts 5 before and after, and I state that in the comment beside the count so that the exclusion is not mistaken for another oversight. Forms outside the known groups still reach the else branches and still get the missing-value label.

toHousingFormSubset returns the same results as before. Its row house branch reads the shared set instead of naming the three values, because otherwise the grouping would still be defined twice and a form added to one list could be forgotten in the other. The mapping stays lossy: turning a twin house into the subset and back gives ROW_HOUSE, and the comment there continues to say so.

The public function names and signatures stay as they are, so callers compile unchanged, but some of them see different answers for twin and linked houses. isRowHouseButNotOwned is the one to keep in mind, since it is public and may be used for more than the monthly fee. Its new answer is the right one if these forms are row houses for ownership purposes, which the existing subset grouping implies. Any screen that calls it directly still has to be checked for an assumption that only ROW_HOUSE qualifies.

There is one compromise in the labels. A twin house will be described with the row house wording, not with a text of its own. I accept that because the reduced enum already presents it as a row house, and because dedicated wording would need new string resources and translations outside this logic. The row house label is also far closer to the truth than a message saying that the value is missing.

Tests should run each of ROW_HOUSE, TWIN_HOUSE and LINKED_HOUSE through both label functions, the three shouldHave checks and isRowHouseButNotOwned, once with OWNED and once with another tenure, and expect identical answers for all three forms. The counts of 7 and 8 for homes with nothing filled in should be pinned for each form, along with a lower count once landArea is set. A vacation home should be pinned at 5 with the house labels, and an apartment should keep its monthly fee but no land area. A final case should confirm that all three row house forms still map to HousingFormSubset.ROW_HOUSE.

@@ -19,6 +19,17 @@
 import unnamed.toTenure
 
 /**
+ * The housing forms that count as row houses. Labels, field rules and the reduced housing form all
+ * read this set, so a twin or linked house is treated the same way everywhere. VACATION_HOME is
+ * not part of any such group, because it shares the labels of a house but not its field rules.
+ */
+private val ROW_HOUSE_FORMS = setOf(
+    HousingFormEnum.ROW_HOUSE,
+    HousingFormEnum.TWIN_HOUSE,
+    HousingFormEnum.LINKED_HOUSE,
+)
+
+/**
  * Converts a Double to a display string, removing unnecessary decimal points.
  * Examples: 100.0 -> "100", 50.5 -> "50.5", 50.50 -> "50.5"
  */
@@ -30,26 +41,34 @@
     return BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
 }
 
+/**
+ * String resource for the home's housing form in the plural.
+ * Example: a twin house gives the row houses label.
+ */
 fun MyHome.getHouseTypePluralString(): Int {
-    // VACATION_HOME shares the house label. Any other housing form falls back to the missing-value
-    // string.
+    // VACATION_HOME shares the house label, and twin and linked houses share the row house label.
+    // Any other housing form falls back to the missing-value string.
     return when (this.housingForm) {
         HousingFormEnum.HOUSE -> StringResources.search_houses
         HousingFormEnum.VACATION_HOME -> StringResources.search_houses
         HousingFormEnum.APARTMENT -> StringResources.search_apartments
-        HousingFormEnum.ROW_HOUSE -> StringResources.search_row_houses
+        in ROW_HOUSE_FORMS -> StringResources.search_row_houses
         else -> StringResources.my_home_missing_value
     }
 }
 
+/**
+ * String resource for the home's housing form in the singular.
+ * Example: a linked house gives the row house label.
+ */
 fun MyHome.getHouseTypeSingularString(): Int {
-    // Uses the same grouping as the plural labels: vacation homes read as houses, and anything
-    // unmatched gets the missing-value string.
+    // Uses the same grouping as the plural labels: vacation homes read as houses, twin and linked
+    // houses read as row houses, and anything unmatched gets the missing-value string.
     return when (this.housingForm) {
         HousingFormEnum.HOUSE -> StringResources.follow_home_house
         HousingFormEnum.VACATION_HOME -> StringResources.follow_home_house
         HousingFormEnum.APARTMENT -> StringResources.follow_home_apartment
-        HousingFormEnum.ROW_HOUSE -> StringResources.follow_home_row_house
+        in ROW_HOUSE_FORMS -> StringResources.follow_home_row_house
         else -> StringResources.my_home_missing_value
     }
 }
@@ -103,13 +122,13 @@
  * into the closest match.
  */
 fun HousingFormEnum.toHousingFormSubset(): HousingFormSubset {
-    // Lossy in one direction: VACATION_HOME becomes HOUSE, and TWIN_HOUSE and LINKED_HOUSE become
-    // ROW_HOUSE. Mapping back with toHousingFormEnum therefore yields HOUSE or ROW_HOUSE, not the
-    // original form.
+    // Lossy in one direction: VACATION_HOME becomes HOUSE, and every form in ROW_HOUSE_FORMS,
+    // including TWIN_HOUSE and LINKED_HOUSE, becomes ROW_HOUSE. Mapping back with
+    // toHousingFormEnum therefore yields HOUSE or ROW_HOUSE, not the original form.
     return when (this) {
         HousingFormEnum.HOUSE, HousingFormEnum.VACATION_HOME -> HousingFormSubset.HOUSE
         HousingFormEnum.APARTMENT -> HousingFormSubset.APARTMENT
-        HousingFormEnum.ROW_HOUSE, HousingFormEnum.TWIN_HOUSE, HousingFormEnum.LINKED_HOUSE -> HousingFormSubset.ROW_HOUSE
+        in ROW_HOUSE_FORMS -> HousingFormSubset.ROW_HOUSE
         else -> HousingFormSubset.UNKNOWN
     }
 }
@@ -123,25 +142,28 @@
     )
 
 /**
- * Any tenure other than OWNED counts as not owned.
- */
-fun MyHome.isRowHouseButNotOwned(): Boolean = housingForm == HousingFormEnum.ROW_HOUSE && details.tenure != TenureEnum.OWNED
-
-/**
- * Land area applies to houses and row houses only. Vacation homes are excluded here even though
- * they share the house labels above.
+ * Covers every form in ROW_HOUSE_FORMS, so twin and linked houses follow the same ownership rule
+ * as row houses. Any tenure other than OWNED counts as not owned.
+ */
+fun MyHome.isRowHouseButNotOwned(): Boolean =
+    housingForm in ROW_HOUSE_FORMS && details.tenure != TenureEnum.OWNED
+
+/**
+ * Land area applies to houses and to every form in ROW_HOUSE_FORMS, which includes twin and linked
+ * houses. Vacation homes are excluded here even though they share the house labels above.
  */
 fun MyHome.shouldHaveLandArea(): Boolean =
-    housingForm == HousingFormEnum.HOUSE || housingForm == HousingFormEnum.ROW_HOUSE
+    housingForm == HousingFormEnum.HOUSE || housingForm in ROW_HOUSE_FORMS
 
 /**
  * Uses the same rule as land area, so the two fields are always required together.
  */
 fun MyHome.shouldHaveSupplementalArea(): Boolean =
-    housingForm == HousingFormEnum.HOUSE || housingForm == HousingFormEnum.ROW_HOUSE
-
-/**
- * Apartments always have a monthly fee, and row houses have one only when they are not owned.
+    housingForm == HousingFormEnum.HOUSE || housingForm in ROW_HOUSE_FORMS
+
+/**
+ * Apartments always have a monthly fee. Row houses, twin houses and linked houses have one only
+ * when they are not owned.
  */
 fun MyHome.shouldHaveMonthlyFee(): Boolean =
     housingForm == HousingFormEnum.APARTMENT || isRowHouseButNotOwned()
@@ -167,9 +189,10 @@
     val constructionYearOrNull = HomeOptionalField.CONSTRUCTION_YEAR.takeIf { this.details.constructionYear == null }
 
     // listOfNotNull drops the fields that are filled in or do not apply, so the size is the count.
-    // Example: an owned row house with nothing filled in gives 3 conditions, rooms, supplemental
-    // area, land area and year, which is 7. A non-owned row house adds the monthly fee for the
-    // maximum of 8.
+    // Examples with nothing filled in: an owned row house, twin house or linked house gives
+    // 3 conditions, rooms, supplemental area, land area and year, which is 7. When they are not
+    // owned, the same three forms add the monthly fee for the maximum of 8. A vacation home gives
+    // only the 3 conditions, rooms and year, which is 5.
     val allNullOptionalFields = listOfNotNull(
         bathroomConditionOrNull,
         kitchenConditionOrNull,
